Once a status or date filter is applied on the transaction screen, nothing there takes the user straight back to today's unfiltered list. Offer a one-tap "Réinitialiser" next to the filter icon while a filter is active. The orange badge must also notice a changed end date.

The filter row holds a single IconButton, and its only action is to set showFilters to true. The orange badge tells the user that a filter is on, but clearing that filter means opening the dialog again and choosing the default values by hand. The badge is also incomplete: its condition reads selectedStatus and dateDebut and never looks at dateFin.

I want the badge and the reset button to share one definition of an active filter, so I compute filtersActive once in the Row: a non-null selectedStatus, or either date different from today. If the button kept the present badge condition, it would stay hidden when only the end date had been changed. A reset entry inside the dialog would still cost the user an extra step, and the dialog is probably used through its own contract, so I leave it alone. A text button beside the icon says what it does, which a second icon next to the history icon would not.

With no status, dateDebut equal to today and dateFin set to another day, the present condition is false and no badge appears. With filtersActive it is true, so both the badge and "Réinitialiser" appear. With a status chosen and both dates on today, the badge appears as before, and a tap now sets selectedStatus to null and calls loadTransactions. Once all three values are back at their defaults, filtersActive is false and both disappear.

The three values have to be assigned before the reload, because the request should use the defaults. The click handler calls getTodayFormatted() again instead of reusing today, since a screen left open past midnight could otherwise restore the previous day. A UI test should pin down that the button is absent at the defaults, that it appears for a status alone and for an end date alone, and that tapping it sends one request with today's dates and no status.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -221,11 +222,23 @@
 
         Row(modifier = Modifier.fillMaxWidth().padding(start = 5.dp,end=5.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
 
+            // A filter is active when it differs from the default: any chosen status, or a start
+            // or end date other than today.
+            val today = getTodayFormatted()
+            val filtersActive = selectedStatus != null || dateDebut != today || dateFin != today
+            if (filtersActive) {
+                TextButton(onClick = {
+                    // The date is read again here, so a tap after midnight restores the new day.
+                    selectedStatus = null
+                    dateDebut = getTodayFormatted()
+                    dateFin = getTodayFormatted()
+                    loadTransactions()
+                }) { Text("Réinitialiser", color = AppColors.blue, fontSize = 12.sp) }
+            }
             IconButton(onClick = { showFilters = true }) {
-                // The orange badge marks a filter that differs from the default: any chosen
-                // status, or a start date other than today.
+                // The orange badge marks an active filter.
                 BadgedBox(badge = {
-                    if (selectedStatus != null || dateDebut != getTodayFormatted()) Badge(containerColor = AppColors.orange) { }
+                    if (filtersActive) Badge(containerColor = AppColors.orange) { }
                 }) { Icon(Icons.Default.History, null) }
             }
         }
